The Xiaomi command handler does not pair the registration it reports with the alias Xiaomi actually confirmed. On a successful set-alias result it ignores the alias carried in the result and re-reads the current PushManager token. A late or stale result, arriving after the token has changed, therefore reports a token to the server that was never confirmed as the alias. The register branch also asks for an alias even when there is no token. Only confirmed, current aliases should be reported, and no alias should be requested without a token.

Today onCommandResult handles two commands. For "register" with c() equal to 0 it reads the token from PushManager and passes it to com.xiaomi.mipush.sdk.b.b. For "set-alias" with c() equal to 0 it reads the token from PushManager again, takes com.xiaomi.mipush.sdk.b.f(context), and starts a RegDeviceExtraTask with that token, that value and the push token. At the top the method extracts cmdArg, the first entry of the argument list, and pkgArg, the second. Neither is ever used.

The set-alias branch is where the pairing breaks. It trusts that whatever PushManager holds now is the alias the result refers to. For a set-alias result the first argument is probably the alias that was just applied. The register branch sets the alias to the token verbatim, so a fresh result should carry exactly the current token. If the token changes between the alias request and the callback, the old result still arrives with c() equal to 0. The code then reads the new token and reports it as registered, although nothing confirmed that alias. The second problem is in the register branch. getToken may return null, and the code calls b.b with a null deviceId anyway. That request can never lead to a usable registration.

My fix makes the set-alias branch read its alias from the result itself. It proceeds only when that alias is non-blank and equal to the token PushManager holds at that moment. I put the comparison in a small private static helper. A second helper decides blankness, so both branches apply the same rule. In the register branch I return before calling b.b when the token is null or blank. The log line before it stays where it is.

I considered dropping the token comparison and simply passing cmdArg to setRegInfo. That would report an alias Xiaomi confirmed, even a stale one, and the server would then record a token the app no longer uses. I also considered keeping the re-read token and only adding a null check. That leaves the stale-result pairing untouched, and the pairing is the actual defect. Comparing against the current token drops outdated confirmations. It still registers exactly what the present code registers in the normal case, because cmdArg and the token are then the same string.

Because the token now goes into setRegInfo only after it has matched cmdArg, I pass cmdArg as the first argument. The second and third arguments stay as they are. The push token remains in the slot the existing comment describes, since the server probably relies on receiving it under that parameter. The file header comment currently says the token is handed over and the task is built from the PushManager token unconditionally. I rewrite it to state the new conditions: no alias request without a token, and set-alias results whose alias is missing or stale are ignored.

Take a register result with c() equal to 0 while getToken returns null. Today b.b(context, null, null) runs. Afterwards the method returns without calling it. Take a set-alias result with c() equal to 0 and arguments ["T1"] while the current token is "T2". Today the task is set up with "T2", the b.f value and the push token, and it starts. Afterwards isCurrentAlias sees "T1" differs from "T2" and nothing starts. With arguments ["T2"] and token "T2", both versions start the task with "T2" and the same other values.

Edge cases include an empty or null argument list. The existing size checks already turn that into a null cmdArg, and the blank check then rejects it. A whitespace-only token or alias is treated as missing in both branches. The early returns sit inside the per-command branches and nothing follows them in the method, so they skip no other work. The xmId null check still guards task creation as before.

A test should pin down four cases. A set-alias result whose alias equals the current token starts exactly one registration with that alias. A result with a different alias, or with no arguments, starts none. A register result with a null or blank token makes no alias request. Devices rejected by XiaomiDeviceChecker should still see no activity at all.

@@ -2,8 +2,10 @@
  * Receives Xiaomi push callbacks: message payloads are only logged, while command results drive
  * device registration. onCommandResult does nothing on devices that XiaomiDeviceChecker rejects.
  * For a register command whose c() is 0, it hands the PushManager token to
- * com.xiaomi.mipush.sdk.b.b. For set-alias with c() equal to 0, it starts a RegDeviceExtraTask
- * built from that token, the value of com.xiaomi.mipush.sdk.b.f and PushManager's push token.
+ * com.xiaomi.mipush.sdk.b.b, unless that token is null or blank. For set-alias with c() equal
+ * to 0, it starts a RegDeviceExtraTask built from the alias the command result carries, the
+ * value of com.xiaomi.mipush.sdk.b.f and PushManager's push token; a result whose alias is
+ * missing or no longer matches the PushManager token is ignored.
  */
 package com.netease.pushcenter.travel.xiaomi;
 
@@ -45,20 +47,29 @@
                 PushManager manager = PushManager.getInstance();
                 String deviceId = manager.getToken(context);                
                 PushLog.error("push", "pushxm=" + context.getPackageName());
+                // Without a token there is nothing to bind; a null alias could never be
+                // registered once its set-alias result arrives.
+                if (isBlank(deviceId)) {
+                    return;
+                }
                 com.xiaomi.mipush.sdk.b.b(context, deviceId, null);
 
             }
                 
         } else if ("set-alias".equals(command)) {
             if (message.c() == 0) {
-                PushManager manager = PushManager.getInstance();
-                String deviceId = manager.getToken(context);                
+                // Report the alias this result confirms, and only while it is still the current
+                // token: a stale result arriving after the token changed would otherwise pair the
+                // new token with an alias that was never confirmed for it.
+                if (!isCurrentAlias(context, cmdArg)) {
+                    return;
+                }
                 String xmId = com.xiaomi.mipush.sdk.b.f(context);
                 if (xmId != null) {
                     RegDeviceExtraTask task = new RegDeviceExtraTask();
                     // The push token goes into the product slot, so the server receives it under
                     // the product parameter.
-                    task.setRegInfo(deviceId, xmId, PushManager.getInstance().getPushToken());
+                    task.setRegInfo(cmdArg, xmId, PushManager.getInstance().getPushToken());
                     task.start(null);
                 }
             }
@@ -67,4 +78,19 @@
         
     }
 
+    /**
+     * Tells whether the alias confirmed by a set-alias result is the token PushManager holds now.
+     */
+    private static boolean isCurrentAlias(Context context, String alias) {
+        if (isBlank(alias)) {
+            return false;
+        }
+        String deviceId = PushManager.getInstance().getToken(context);
+        return alias.equals(deviceId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
